When OK is greyed out in the distribution tree's file chooser dialog, nothing explains why. Someone who selects a directory where a file is needed just sees a dead button. Show a short message below the tree that says why the selection can't be accepted, and blank it once it can. When OK is enabled must not change, and the results step's tree should look as it does now.

`updateOkButton` already knows why a selection is refused, but it throws the reason away. With no selection path it disables the button. Otherwise it compares `fileNode.isDirectory()` with `selectionMode` and reduces the result to a single boolean, `okEnabled`. The user only ever sees the button's state. The files-only case is the awkward one, because the tree has to display directories so that people can reach the files inside them, and selecting one is an easy mistake that gets no explanation.

I want the message and the button to come from the same decision. Setting a text next to the existing boolean would work, but then two results have to be kept in step whenever a mode is added. Instead, each branch produces a reason, with null meaning the selection is acceptable, and the button is enabled exactly when there is no reason. A tooltip on the OK button would need less layout work, but it only helps someone who thinks to hover over a disabled button. A message box would interrupt ordinary browsing. A quiet line under the tree suits the panel better.

Take `JFileChooser.FILES_ONLY` with a directory selected. Today `okEnabled` becomes `!isDirectory`, which is false, and the button goes grey with no text. With the change the reason is "A directory is selected, but a file is required.", the button is still grey, and the line shows that sentence. Select a file in the same mode and `okEnabled` is true today; the new code leaves the reason null, so the button is enabled and the line is blank. With `FILES_AND_DIRECTORIES`, neither mismatch condition applies and any selection is accepted, as now. With no selection at all, the button stays disabled and the line reads "Nothing is selected."

The layout needs some care. The scroll pane is added with the constraints that give it the spare height, so the message row has to reset `weighty` to 0 and fill only horizontally, or it would compete with the tree for space. A completely empty label would have no height and the tree would jump as messages come and go, so the blank state is a single space. The results step builds this panel with a null chooser and never has a choice to confirm, so the label is only added when there is a chooser. The label object itself always exists, which keeps `updateOkButton` free of another null check.

A test should go through the three selection modes with a file, a directory and no selection, and check both the enabled state and the text each time. It should also move from a refused selection to an accepted one, to show that the old message is cleared, and build the panel with a null chooser to confirm that no message row appears. One thing still to check is how the dialog sizes itself, since the extra row probably adds a line of text to its preferred height.

@@ -54,6 +54,11 @@
     private JScrollPane scrollPane;
 
     private JButton refreshButton;
+    /**
+     * Tells the user why OK is disabled. A single space keeps the row height when there is nothing
+     * to say.
+     */
+    private JLabel hintLabel = new JLabel(" ");
 
     private boolean showFiles;
     private int selectionMode;
@@ -204,6 +209,14 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(scrollPane, gridBagConstraints);
         gridBagConstraints.gridy++;
+
+        // Without a file chooser there is no selection to confirm, so the hint row is left out.
+        if (fileChooser != null) {
+            gridBagConstraints.insets.top = 3;
+            gridBagConstraints.weighty = 0;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            add(hintLabel, gridBagConstraints);
+        }
     }
 
     private void addListeners() {
@@ -248,22 +261,22 @@
             return;
 
         TreePath treePath = tree.getSelectionPath();
+        // The reason why OK is disabled, or null if the selection can be accepted.
+        String hint = null;
         if (treePath == null) {
-            dialog.getOkButton().setEnabled(false);
+            hint = "Nothing is selected.";
         } else {
             FileNode fileNode = (FileNode)treePath.getLastPathComponent();
-            boolean okEnabled;
             boolean isDirectory = fileNode.isDirectory();
             // Example: in directories-only mode a selected file disables OK, and in files-only
             // mode a selected directory does. In any other mode, any selection enables it.
-            if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
-                okEnabled = isDirectory;
-            } else if (selectionMode == JFileChooser.FILES_ONLY) {
-                okEnabled = !isDirectory;
-            } else {
-                okEnabled = true;
+            if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !isDirectory) {
+                hint = "A file is selected, but a directory is required.";
+            } else if (selectionMode == JFileChooser.FILES_ONLY && isDirectory) {
+                hint = "A directory is selected, but a file is required.";
             }
-            dialog.getOkButton().setEnabled(okEnabled);
-        }
+        }
+        dialog.getOkButton().setEnabled(hint == null);
+        hintLabel.setText(hint == null ? " " : hint);
     }
 }
